Today the utilities can only compute an MD5 hex digest when the whole input is already held in memory, as a string or as a byte array. Callers that want to fingerprint something large, such as a downloaded package or a cached file, have to read all of it into one byte array first. That is wasteful and can run out of memory on small devices. Please add a way to get the same MD5 hex digest directly from an input stream, read in chunks. The text it produces must match what md5Hex gives for the same bytes, and read failures should be logged and reported as null.

Right now md5Hex(byte[]) is the only place that does the hashing. It gets a MessageDigest through MessageDigest.getInstance with the file's encoded algorithm name. It feeds the whole array in with one update call. Then it builds the hex text in a StringBuilder(256) by running String.format(Locale.ENGLISH, ...) over each digest byte with the file's encoded format string. md5HexOfString turns a string into bytes and hands them on, and md5HexLowerCase lower-cases the result. Every path starts from a complete byte[], so a caller hashing a large payload has to hold all of it in memory at once.

MessageDigest already supports incremental hashing through update(buffer, offset, length). The gap is only in this class: the digest setup and the hex formatting sit inline in md5Hex, so a second entry point cannot reuse them. If I copied them into a new method, the algorithm name and the per-byte format string would exist in two places. The two methods could then drift apart and stop producing matching text, and that matching is the one guarantee callers need.

So I will pull the two pieces out of md5Hex into private helpers. newMd5Digest() returns MessageDigest.getInstance with exactly the same encoded argument and declares NoSuchAlgorithmException. toHex(byte[]) holds the StringBuilder(256) loop with exactly the same String.format call. md5Hex then becomes get digest, update(data), return toHex(messageDigest.digest()). Its catch blocks stay as they are. A NoSuchAlgorithmException from the helper still reaches the first catch, and an IllegalFormatException from the formatting still reaches the second, because both helpers are called inside the same try. The sb local goes away, since toHex owns its builder. For any byte[] input, the output of md5Hex is the same as before, character for character. The same encoded calls run in the same order on the same digest bytes.

The new public method is md5HexOfStream(InputStream). I name it to sit beside md5HexOfString rather than as an md5Hex overload. An overload taking InputStream would make an existing call like md5Hex(null) ambiguous at compile time, and a distinct name avoids that. The method returns null for a null stream, the same way md5HexOfString returns null for empty input. It then reads into a fixed buffer of STREAM_BUFFER_SIZE (8192) bytes, calls update(buffer, 0, count) for each read until read returns -1, and returns toHex(messageDigest.digest()). The stream is not closed. Whoever opened it owns it, and a doc comment says so, because closing it here would surprise callers who wrap a file they still want to use.

Error handling follows the pattern of the existing methods: log and return null. An IOException from read goes through ErrorLogger.logException with the exception attached, as urlEncode does with its exception. NoSuchAlgorithmException, IllegalFormatException and any other Exception go through ErrorLogger.logMessage, as md5Hex does. For the tag and messages I use a plain constant STREAM_TAG and plain descriptive texts. These are new log lines, nothing parses them, and they give a reader a clear hint of which entry point failed.

I considered a more general digest helper that takes an algorithm name. That would add a second way to name the algorithm next to the encoded one, and callers have only asked for MD5. Keeping MD5 as the single algorithm behind newMd5Digest keeps the scope small. I also considered reading through a DigestInputStream. That would need another import and another wrapper object, while a plain read loop over a reused buffer is shorter and keeps all the work in one method.

Some edge cases. An empty stream returns -1 on the first read, so no update happens and the result is the digest of zero bytes. That is the same text md5Hex(new byte[0]) gives, which differs from md5HexOfString(""), which returns null. That difference is intended, since an empty file still has a well-defined fingerprint. A read that returns 0 bytes simply loops again, because the loop only stops on -1. A read that throws partway through yields null, never a digest of the bytes read so far, because nothing is returned until the loop completes.

As an example, take a stream that delivers 20000 bytes. Today the caller has to allocate a 20000-byte array and call md5Hex. With the new method, the loop updates the digest with 8192, then 8192, then 3616 bytes, and returns the same hex text md5Hex would return for those 20000 bytes. For a null argument, the present code offers nothing to call. The new method returns null without logging anything.

The only other changes are the two imports java.io.IOException and java.io.InputStream, and the two constants at the top of the class. Nothing about urlEncode, isWrapped or hexToBytes changes. isWrapped keeps its current behaviour, and other code that calls it gets exactly what it gets now.

A test should pin down that md5HexOfStream over a ByteArrayInputStream of some bytes equals md5Hex of the same bytes. It should do this for an empty array, for a length below the buffer size, for exactly 8192 bytes, and for a length spanning several buffers. It should check that a null stream gives null, and that a stream whose read throws IOException gives null and is not closed by the method. It should also confirm that md5Hex and md5HexLowerCase give identical results before and after the helpers are extracted.

@@ -6,6 +6,8 @@
 
 import com.huawei.updatesdk.log.ErrorLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -14,6 +16,10 @@
 import java.util.Locale;
 
 public abstract class StringUtils {
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    private static final String STREAM_TAG = "StringUtils";
+
     public static String urlEncode(String str) {
         if (str == null)
             return null;
@@ -49,14 +55,10 @@
     public static String md5Hex(byte[] data) {
         String tag = StringDecoder._se_v1("").intern();
         MessageDigest messageDigest;
-        StringBuilder sb;
         try {
-            messageDigest = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
+            messageDigest = newMd5Digest();
             messageDigest.update(data);
-            sb = new StringBuilder(256);
-            for (byte b : messageDigest.digest())
-                sb.append(String.format(Locale.ENGLISH, StringDecoder._se_v1("").intern(), new Object[]{Byte.valueOf(b)}));
-            return sb.toString();
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             ErrorLogger.logMessage(tag, StringDecoder._se_v1("").intern());
             return null;
@@ -65,6 +67,35 @@
             return null;
         } catch (Exception e) {
             ErrorLogger.logMessage(tag, StringDecoder._se_v1("").intern());
+            return null;
+        }
+    }
+
+    /**
+     * Computes the same hex digest as md5Hex, reading the data from the stream in chunks.
+     * The stream is read to its end but not closed; the caller keeps ownership of it.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        if (in == null)
+            return null;
+        try {
+            MessageDigest messageDigest = newMd5Digest();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                messageDigest.update(buffer, 0, count);
+            return toHex(messageDigest.digest());
+        } catch (IOException e) {
+            ErrorLogger.logException(STREAM_TAG, "md5HexOfStream read failed", e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            ErrorLogger.logMessage(STREAM_TAG, "md5HexOfStream digest unavailable");
+            return null;
+        } catch (IllegalFormatException e) {
+            ErrorLogger.logMessage(STREAM_TAG, "md5HexOfStream format failed");
+            return null;
+        } catch (Exception e) {
+            ErrorLogger.logMessage(STREAM_TAG, "md5HexOfStream failed");
             return null;
         }
     }
@@ -91,4 +122,15 @@
         }
         return result;
     }
+
+    private static MessageDigest newMd5Digest() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(StringDecoder._se_v1("").intern());
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(256);
+        for (byte b : digest)
+            sb.append(String.format(Locale.ENGLISH, StringDecoder._se_v1("").intern(), new Object[]{Byte.valueOf(b)}));
+        return sb.toString();
+    }
 }
